The uid/mid selection and its argument array are written out three times: in the isAgree read, the existence check in agree, and the update. If one copy changes without the others, the check and the update stop matching and duplicate rows can appear. The clause should be defined once, with no change in behaviour.

Both public methods pick out one uid/mid pair. isAgree builds the literal "uid=? and mid=?" inside its query and wraps the arguments in a String array split across two lines. agree builds the same clause in checkSql, builds the same array again for rawQuery, then writes the clause and array a third time for db.update. The only thing keeping one row per pair is that the existence check and the update select exactly the same rows, as the comment above the update says. Three hand-written copies of the clause and its placeholders make that easy to break. For example, if someone swapped the placeholder order in one copy but not its array, the check would miss existing rows and insert a duplicate.

I want one private constant for the where clause and one private static helper that turns uid and mid into the argument array, in the same order as the placeholders. A helper that ran the whole query was an option. But isAgree reads isagree with moveToFirst and agree only looks at getCount on agree_count, so the column lists and cursor handling really differ. Sharing only the selection removes the duplication and keeps each method's cursor logic as it is. The helper and constant go at the end of the class, next to the update that uses them last.

The SQL text stays the same: "select isagree from agree where " + PAIR_WHERE gives the same string as before, and likewise for agree_count. For uid 2 and mid 9, both the old and new code pass {"2", "9"} to rawQuery and update. So isAgree(2, 9) is still false on an empty table. agree(2, 9, 5, true, true) still inserts one row with agree_count 6, and a later agree(2, 9, 6, false, true) still updates that same row to 5 rather than inserting a second one.

Callers keep the same public signatures, and DATABASE_NAME and getInstance are unchanged, so the adapters and DAOs are unaffected. The existing test sequence of isAgree and agree calls on pair 2/9 already covers the read, insert and update paths. A useful extra check is that after the toggles exactly one row exists for that pair, since that is the property the shared selection protects.

@@ -59,9 +59,8 @@
     public boolean isAgree(long uid, long mid) {
         boolean result = false;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select isagree from agree where uid=? and mid=?",
-                new String[]{String.valueOf(uid),
-                        String.valueOf(mid)});
+        Cursor c = db.rawQuery("select isagree from agree where " + PAIR_WHERE,
+                pairArgs(uid, mid));
         if (c != null) {
             if (c.moveToFirst()) {
                 if (c.getInt(0) == 1) {
@@ -81,11 +80,10 @@
      */
     public void agree(long uid, long mid, int agreeCount, boolean isAgree,
                       boolean isAgreeChange) {
-        String checkSql = "select agree_count from agree where uid=? and mid=?";
+        String checkSql = "select agree_count from agree where " + PAIR_WHERE;
         boolean isExist = false;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery(checkSql,
-                new String[]{String.valueOf(uid), String.valueOf(mid)});
+        Cursor c = db.rawQuery(checkSql, pairArgs(uid, mid));
         if (c != null) {
             if (c.getCount() > 0) {
                 isExist = true;
@@ -106,11 +104,18 @@
         // With no unique key on uid and mid, this check is what keeps one row per pair; update
         // rewrites every matching row.
         if (isExist) {
-            db.update("agree", values, "uid=? and mid=?", new String[]{
-                    String.valueOf(uid), String.valueOf(mid)});
+            db.update("agree", values, PAIR_WHERE, pairArgs(uid, mid));
         } else {
             db.insert("agree", null, values);
         }
     }
 
+    // Every lookup and the update select the same pair; keep the clause and its arguments
+    // in one place so their order cannot drift apart.
+    private static final String PAIR_WHERE = "uid=? and mid=?";
+
+    private static String[] pairArgs(long uid, long mid) {
+        return new String[]{String.valueOf(uid), String.valueOf(mid)};
+    }
+
 }
